The skip overlay reads the parent's width and height the moment it runs. When the ad is shown into a container that has not been laid out yet, which is common when it is requested right after the screen is built, both values are 0. The ad view and its wrapper are then sized to nothing, yet the countdown timer still starts and a "show" event is still recorded. The overlay should wait until the parent has a real size before it appears. If the activity is finishing by then, it should not appear at all. If the parent still has no size after layout, the overlay should fill whatever space the parent gives it.

At present `run()` takes `this.viewGroup.getWidth()` and `getHeight()` first and builds everything else on those two numbers. The `RelativeLayout` wrapper gets `new ViewGroup.LayoutParams(width, height)`, and the ad view gets `new RelativeLayout.LayoutParams(width, height)`. The file's own comment admits the flaw: a parent that has not been laid out gives 0 by 0. `AdController` posts this task with `activity.runOnUiThread`. Called from the UI thread, that runs it straight away, so an ad requested during `onCreate` meets a parent that has never been measured. The result is a 0 by 0 container, an invisible ad, and a running one-second `Timer`. The `"show"` statistic is recorded even though nothing can be seen.

The fix is to tell apart a parent that is ready from one that is not. If both dimensions are already positive, the overlay is built at once, exactly as today. Otherwise the task registers a `ViewTreeObserver.OnGlobalLayoutListener` on the parent and builds the overlay from inside that callback, where `getWidth()` and `getHeight()` hold measured values. The building itself moves into a private `showOverlay(int width, int height)`. Both paths share it, and it keeps the original try/catch, so a failure while attaching is still printed, logged through `SdkLog` and passed to `onAdError("add view error", e)`. The registration itself sits in a try/catch that reports errors the same way.

I considered simply swapping the explicit sizes for `MATCH_PARENT` everywhere and skipping the wait. That would lose the current behaviour for parents that are already laid out, where the ad is pinned to the parent's exact pixel size. The numbers would be the same only for parents that actually hand their children the full space. I also considered `View.post`. A posted runnable is not guaranteed to run after the first measure pass, while the global layout callback is. So the exact size stays the normal path, and `MATCH_PARENT` is only a last resort.

The last resort is needed because layout does not always produce a size. A parent with `wrap_content` and no children can still report 0 after its first pass. If the listener simply waited again, it could wait forever. The listener therefore removes itself on its first call, and `showOverlay` replaces each dimension that is not positive with `ViewGroup.LayoutParams.MATCH_PARENT` before building the two sets of layout params. Removing the listener at once also stops later layout passes from stacking a second container, a second countdown and a second `Timer`. I use `removeGlobalOnLayoutListener` with a deprecation suppression because it exists on every API level. I take the observer fresh from `viewGroup.getViewTreeObserver()` inside the callback, because the one captured at registration may no longer be alive.

Waiting opens a gap in which the activity can be closed. If the overlay were still attached after that, a `Timer` would be scheduled against an activity that is going away, and `CountdownTask` would keep calling `runOnUiThread` on it. So the callback checks `skipActivity.isFinishing()` and returns without building anything. In that case no view is swapped in and no "show" event is recorded. That matches what already happens when `getAdView()` returns null.

`this.controller.activity = this.skipActivity` stays at the top of `run()`, before the size check, so the controller learns its activity at the same moment as today whether or not the overlay is deferred. `getAdView()` now runs inside `showOverlay`, which means it is called after layout in the deferred case. Detaching the ad view from an earlier parent therefore happens right before it is added, which is the safer order anyway.

Take an example. The parent has not been measured when the task runs and is later laid out at 1080 by 1920. Today the container and ad view get 0 by 0, the timer starts and "show" is tracked at once. With the new lines, `run()` sees 0 and 0 and registers the listener. On the first layout pass, `showOverlay(1080, 1920)` builds a 1080 by 1920 container, starts the timer and tracks "show". Now take a `wrap_content` parent that is still 0 by 0 after layout. The layout params become -1 by -1, which is `MATCH_PARENT`, where today they would be 0 by 0. A parent already at 720 by 1280 when the task runs behaves exactly as before.

What a caller notices is timing and nothing else. For an unmeasured parent, the countdown, the skip label and the "show" event now come one layout pass later, and they do not come at all if the activity finishes first. The header comment describes the run order and says the wrapper is "sized to the parent", so I reword it to mention the wait and the fallback. The inline comment about reading the size at run time is replaced, since it stops being true. The countdown text, its colours, margins and click listener, the `Timer` schedule of 0 and 1000 ms, `removeAllViews()`, and the statistic's arguments all stay as they are.

A test should pin down four things, probably with Robolectric. An already laid-out parent gets the overlay within `run()` at its exact size. An unmeasured parent gets nothing until a layout pass and then exactly one container, even after several passes. A parent that stays 0 by 0 gets `MATCH_PARENT` params. A finishing activity never gets a child or a timer.

@@ -1,8 +1,10 @@
 /*
  * Replaces the contents of a parent view group with the controller's ad view and a countdown skip
- * label in the top-right corner. When run, it records the activity on the controller and detaches
- * the ad view from any earlier parent. It wraps both views in a new RelativeLayout sized to the
- * parent, starts a one-second Timer on the controller, swaps the layout in and records a "show"
+ * label in the top-right corner. When run, it records the activity on the controller. If the parent
+ * has not been laid out yet, the rest waits for its first layout pass and is dropped if the activity
+ * is finishing by then. It detaches the ad view from any earlier parent and wraps both views in a
+ * new RelativeLayout sized to the parent, or filling it when the parent still reports no size. It
+ * then starts a one-second Timer on the controller, swaps the layout in and records a "show"
  * event. Failures are logged and reported through AdManager's listener.
  */
 package bird.videoads.ads;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,37 @@
 
     @Override
     public void run() {
+        this.controller.activity = this.skipActivity;
+        // A parent that has not been laid out yet reports 0 by 0, which would size the ad to
+        // nothing, so in that case the overlay waits for the parent's first layout pass.
+        if (this.viewGroup.getWidth() > 0 && this.viewGroup.getHeight() > 0) {
+            showOverlay(this.viewGroup.getWidth(), this.viewGroup.getHeight());
+            return;
+        }
         try {
-            // Size is read when the task runs; a parent not yet laid out gives 0 by 0.
-            int width = this.viewGroup.getWidth();
-            int height = this.viewGroup.getHeight();
-            this.controller.activity = this.skipActivity;
+            this.viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onGlobalLayout() {
+                            // One layout pass is enough; later passes must not add a second overlay.
+                            viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // The activity may have gone while waiting; no timer is started for it.
+                            if (skipActivity.isFinishing()) {
+                                return;
+                            }
+                            showOverlay(viewGroup.getWidth(), viewGroup.getHeight());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.logError(e);
+            AdManager.getInstance().listener.onAdError("add view error", e);
+        }
+    }
+
+    private void showOverlay(int width, int height) {
+        try {
             View adView = this.controller.getAdView();
             // A view can have only one parent, so it must leave the old one before the addView
             // below.
@@ -44,9 +73,13 @@
             }
             // Without an ad view nothing changes and no callback fires.
             if (adView != null) {
+                // A parent that still reports no size after layout (for example one that wraps
+                // its content) gets an overlay that fills whatever space it is given instead.
+                int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
                 RelativeLayout container = new RelativeLayout(this.skipActivity);
-                container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(width, height);
+                container.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+                RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
                 adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adView.setPadding(10, 300, 10, 0);
                 TextView countdown = new TextView(this.skipActivity);
